On the heart passcode screen, a rejected entry and an accepted one look almost the same. Both empty the input, and a rejection is only explained by a vibration and a toast away from the title the user is reading. The title should carry that feedback. A wrong or mismatched entry should show its existing message there for about two seconds with a visible shake, be announced to screen readers, and then give way to the current prompt. It replaces the toast for rejections; the vibration stays. Moving to another step should be visibly animated too.

The heart screen has one text element that tells the user what to do, titleView, and at the moment it takes no part in telling them what went wrong. Each of the three rejection branches calls MediaUtils.vibrate and then MediaUtils.showToast. After that, two of them reset the controller and the third goes back to STEP_NEW through setStep. The explanation therefore goes to a toast, separate from the title.

What makes this awkward is that success and failure end the same way. setStep assigns the step, resets the controller and refreshes the title, so an accepted entry also empties the input. The only lasting difference is the wording of the title, which is swapped with no movement at all. After a miss at the verify step even the wording stays the same, so once the toast fades nothing on the screen shows that the entry was refused.

Take a saved passcode of 1234 and an entry of 1235 at the verify step. Today the comparison fails, the phone vibrates, a toast shows R.string.incorrect_pass, the input is cleared, and the title stays on R.string.enter_current_pass throughout. With the new behaviour the title itself switches to R.string.incorrect_pass and shakes for 400 ms. After 2000 ms it returns to R.string.enter_current_pass. The vibration and the reset happen as before.

The mismatch at the confirm step is the more interesting case. Today the toast shows R.string.pass_again_fail while setStep(STEP_NEW) puts the prompt for a new passcode in the title. I want the message to come first and that prompt to follow it. So the order has to turn round: setStep runs first, which settles the step and the prompt to come back to, and only then does the rejection take over the title. If I kept the present order, setStep would overwrite the message immediately.

For that to work, the prompt has to be kept apart from whatever the title is displaying. updateTitleText writes straight into titleView today, so there is nothing to restore from. I keep the prompt in a field, promptText, and have updateTitleText pick a string id, refresh the field and then display it. Reading the title back at rejection time is a tempting shortcut, but a second wrong entry within two seconds would then save the first error message as the prompt, and the title would get stuck on it.

The switch in updateTitleText covers three steps and leaves the title alone for any other value. I want to keep that property, so an unmatched step leaves promptText as it is. It also means the field needs a sensible value before the first refresh. At the end of view setup I therefore seed it from the title's current text, just before updateTitleText runs. Whatever the earlier setup or the layout put there is then what a rejection falls back to if the step matches none of the cases.

The wording choices stay exactly as they are. STEP_NEW still reads key_setting_pass_first on every call and chooses between enter_new_password and create_new_password, STEP_CONFIRM still uses enter_again_passcode, and STEP_CURRENT still depends on passState. I resolve the text through the resources of titleView rather than the fragment's getString. The present setText calls with an id need no attached fragment, and the rejection path should not start needing one either.

I thought about keeping the message up until the next key press instead of for a fixed time. That would depend on whether the controller reports the last key before or after it reports the finished entry. If the key report came second, the message would vanish as soon as it appeared. A timer does not depend on that order. Two seconds is probably close to how long the toast stays now, and a fast user is not held up, because any accepted entry that moves the step on replaces the message at once.

Overlap is the main risk with timers and animations. Once the view is set up, every route that writes to the title first goes through one cleanup that removes the pending restore, cancels the running animator and puts translation and alpha back to rest. A second rejection therefore starts its own full two seconds instead of being cut short by the first one's timer. In the mismatch case, the entrance animation that setStep starts is cancelled before it can leave the title half transparent under the shake.

The same cleanup has to run when the view goes away. A message can still be pending when the user leaves or when a correct entry closes the screen, so I override onDestroyView and stop everything there before handing over to the superclass. Without that, the delayed callback would hold on to a dead view for up to two seconds and then write to it. It does no lasting harm, but it is easy to avoid.

For a step change I use a short entrance: the title slides in over 12 dp and fades from transparent to opaque in 220 ms. That makes moving on look clearly different from a shake, even to someone who does not read the words. It comes in from the right in left-to-right layouts and from the left in right-to-left ones. The first title at view creation is not animated, since nothing has been accepted yet and only setStep triggers the entrance.

Toasts are normally picked up by screen readers, while a changed TextView is not necessarily read out. Dropping the toast without a replacement would therefore be a step back for those users, so the rejection also announces the message through the title view. I do not recolour the title. A fixed red could be hard to read on this screen's background, and movement plus wording already carries the meaning. The success toast after saving a passcode stays, because that screen is closing and its title goes with it.

MainActivity, HomeFragment and SettingFragment all create this fragment with its plain constructor, and nothing about that changes. What they or their users can notice is only where the rejection text appears and that the title moves. Two things still need a look on a device: whether the title has room for the longer messages without pushing the hearts around, and whether the layout really rests the title at zero translation and full alpha, which is probably so.

A test should pin down the title after each outcome. A wrong entry at the verify step shows incorrect_pass, and after two seconds of looper time enter_current_pass. A mismatch at confirm shows pass_again_fail with step already at STEP_NEW, then the prompt for a new passcode. Two wrong entries one second apart should keep the message until three seconds after the first. A wrong entry followed quickly by a correct one should show the next prompt at once, and destroying the view in the middle of a message should leave no callback behind.

@@ -5,10 +5,15 @@
  * passState at STATE_CREATE the entry is checked against the saved passcode, and a match replaces
  * the screen with HomeFragment. Any other passState walks the inherited step through verify, new
  * and confirm in handlePasscodeInput. setStep keeps step, controller input and title in sync, so
- * step changes should go through it once controller has been assigned.
+ * step changes should go through it once controller has been assigned. Rejected entries go through
+ * rejectEntry, which lends the title to an error message for a moment; promptText remembers what
+ * the title returns to afterwards.
  */
 package com.lannelix.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Passcode screen using the heart-style controller. It follows the same verify (1), enter new (2),
- * confirm (3) steps as the keypad screen.
+ * confirm (3) steps as the keypad screen. The title doubles as the feedback line: it slides in when
+ * the step changes, and shakes with an error message when an entry is rejected.
  */
 public class ChangePasscodeLoveFragment extends BaseLockFragment {
 
@@ -37,9 +43,25 @@
     private static final int STATE_SETTING_PROTECTION = 1;
     private static final int STATE_REENTER = 3;
 
+    /** How long the message for a rejected entry stays in the title before the prompt returns. */
+    private static final long ERROR_MESSAGE_MS = 2000L;
+    private static final long SHAKE_MS = 400L;
+    private static final long PROMPT_CHANGE_MS = 220L;
+    /** Largest sideways distance the title covers in either animation, in dp. */
+    private static final float TITLE_TRAVEL_DP = 12f;
+
     private HeartPasscodeController controller;
     private TextView titleView;
     private Toolbar toolbar;
+    /**
+     * The prompt that belongs to the current step. It is kept apart from the title's own text,
+     * because the title may be showing an error message at the time.
+     */
+    private CharSequence promptText;
+    /** The shake or prompt change started last, or null once it has been stopped. */
+    private Animator titleAnimator;
+    /** Posted with a delay by rejectEntry to end the error message. */
+    private final Runnable restorePrompt = this::showPrompt;
     /**
      * Chooses the handler for a finished entry: STATE_CREATE goes to checkPasscodeForUnlock, and
      * every other value, including STATE_SETTING_PROTECTION, goes to handlePasscodeInput.
@@ -134,6 +156,9 @@
             }
         });
 
+        // Whatever title stands here is the prompt to fall back on if step is none of 1, 2 and 3.
+        promptText = titleView.getText();
+
         // Applied last, so for step 1, 2 or 3 it overrides the titles set above.
         updateTitleText();
     }
@@ -156,15 +181,25 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error message may still be waiting to be replaced, and must not touch the title once
+        // the view is gone.
+        stopTitleFeedback();
+        super.onDestroyView();
+    }
+
     public static ChangePasscodeLoveFragment newInstance() {
         return new ChangePasscodeLoveFragment();
     }
 
     /**
-     * Derives the title from step and, at the verify step, from passState. Any other step value
-     * keeps the title already shown.
+     * Derives the prompt from step and, at the verify step, from passState, and shows it in the
+     * title. Any other step value keeps the prompt chosen before. An error message that is still
+     * showing gives way to the prompt at once.
      */
     private void updateTitleText() {
+        int promptId = 0;
         // lock modes: 1 = verify current passcode, 2 = enter new passcode, 3 = confirm new passcode
         switch (step) {
             case STEP_NEW:
@@ -172,19 +207,23 @@
                 // step changes.
                 boolean isFirstTime = PreferenceUtils.getPrefs(getContext())
                         .getBoolean("key_setting_pass_first", false);
-                titleView.setText(isFirstTime ? R.string.enter_new_password : R.string.create_new_password);
+                promptId = isFirstTime ? R.string.enter_new_password : R.string.create_new_password;
                 break;
             case STEP_CONFIRM:
-                titleView.setText(R.string.enter_again_passcode);
+                promptId = R.string.enter_again_passcode;
                 break;
             case STEP_CURRENT:
                 if (passState == STATE_CREATE) {
-                    titleView.setText(R.string.enter_passcode);
-                } else {
-                    titleView.setText(R.string.enter_current_pass);
-                }
-                break;
-        }
+                    promptId = R.string.enter_passcode;
+                } else {
+                    promptId = R.string.enter_current_pass;
+                }
+                break;
+        }
+        if (promptId != 0) {
+            promptText = titleView.getResources().getText(promptId);
+        }
+        showPrompt();
     }
 
     @Override
@@ -199,6 +238,76 @@
         this.step = step;
         controller.reset();
         updateTitleText();
+        playTitleAnimation(createPromptChange());
+    }
+
+    /** Puts the current prompt in the title, ending any error message or animation. */
+    private void showPrompt() {
+        stopTitleFeedback();
+        titleView.setText(promptText);
+    }
+
+    /**
+     * Tells the user that an entry was not accepted: vibrates, shows the message in the title with
+     * a shake and lets the prompt return after ERROR_MESSAGE_MS. Clearing the input is left to the
+     * caller. A step change has to come before this call, since setStep shows its own prompt.
+     */
+    private void rejectEntry(int messageId) {
+        MediaUtils.vibrate(getActivity());
+
+        // A second rejection in a row starts over, so its message gets the full time.
+        stopTitleFeedback();
+        titleView.setText(messageId);
+        // A changed title is not read out by itself.
+        titleView.announceForAccessibility(titleView.getText());
+        playTitleAnimation(createShake());
+        titleView.postDelayed(restorePrompt, ERROR_MESSAGE_MS);
+    }
+
+    /**
+     * Drops the pending return to the prompt and brings the title back to its resting place. The
+     * text is left as it is.
+     */
+    private void stopTitleFeedback() {
+        titleView.removeCallbacks(restorePrompt);
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        // A cancelled animation stops wherever it was.
+        titleView.setTranslationX(0f);
+        titleView.setAlpha(1f);
+    }
+
+    private void playTitleAnimation(Animator animator) {
+        titleAnimator = animator;
+        animator.start();
+    }
+
+    /** Swings the title to both sides, the second time half as far, and ends at rest. */
+    private Animator createShake() {
+        float travel = getTitleTravel();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X,
+                0f, -travel, travel, -travel / 2, travel / 2, 0f);
+        shake.setDuration(SHAKE_MS);
+        return shake;
+    }
+
+    /** Slides and fades the title in from the side where the reading direction ends. */
+    private Animator createPromptChange() {
+        boolean rtl = titleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float start = rtl ? -getTitleTravel() : getTitleTravel();
+        AnimatorSet change = new AnimatorSet();
+        change.playTogether(
+                ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, start, 0f),
+                ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f)
+        );
+        change.setDuration(PROMPT_CHANGE_MS);
+        return change;
+    }
+
+    private float getTitleTravel() {
+        return TITLE_TRAVEL_DP * titleView.getResources().getDisplayMetrics().density;
     }
 
     private void checkPasscodeForUnlock(String passcode) {
@@ -232,8 +341,7 @@
         } else {
             // On a wrong passcode, passState and step stay unchanged and the reset lets the user
             // retype from empty.
-            MediaUtils.vibrate(getActivity());
-            MediaUtils.showToast(getActivity(), R.string.incorrect_pass);
+            rejectEntry(R.string.incorrect_pass);
             controller.reset();
         }
     }
@@ -265,9 +373,10 @@
                     }
                     MediaUtils.showToast(getActivity(), R.string.setting_pass_successful);
                 } else {
-                    MediaUtils.vibrate(getActivity());
-                    MediaUtils.showToast(getActivity(), R.string.pass_again_fail);
+                    // The step goes back first, because setStep puts its own prompt in the title
+                    // and would wipe out the message.
                     setStep(STEP_NEW);
+                    rejectEntry(R.string.pass_again_fail);
                 }
                 break;
 
@@ -279,8 +388,7 @@
                 if (passcode.trim().equals(savedPasscode)) {
                     setStep(STEP_NEW);
                 } else {
-                    MediaUtils.vibrate(getActivity());
-                    MediaUtils.showToast(getActivity(), R.string.incorrect_pass);
+                    rejectEntry(R.string.incorrect_pass);
                     controller.reset();
                 }
                 break;
